The exposition frame cannot re-render its content without also changing what the user sees. When a debate has both a full and a short description, every call to updateExposition flips between them. A screen that reloads the debate and calls it again collapses text the user just expanded, or expands text they left collapsed. The code's own comment admits this. We need a public way to redraw the exposition from the current debate that keeps the version already on screen. The existing update-and-toggle behaviour must stay exactly as it is for current callers.

Today updateExposition does two jobs at once. It reads the debate's exposition description and decides which WebView to show. When both fullHtml and shortHtml are non-empty, it also flips the expanded flag and shows the opposite version. The comment at the top of the method says so directly: calling it again to refresh data also switches the visible version. A caller that only wants to push new data into the views has no way to avoid the toggle.

Take a view with fullHtml "<p>a</p>" and shortHtml "<p>b</p>". After construction expanded is true. The first updateExposition shows shortWebView, sets moreButton to the "more" string and leaves expanded false. If the debate is then reloaded and updateExposition is called again to show the fresh text, the view jumps to fullWebView with "less" and expanded becomes true. The user did nothing to ask for that.

I want a second entry point, refreshExposition, that runs the same selection logic without the flip. When both texts exist it shows whichever version expanded already records. In the example above, after the first update, a refreshExposition shows shortWebView with "more" again, and expanded stays false. updateExposition itself must not change, because the test constructs a view, fills in a description and calls updateExposition, expecting the current toggle semantics.

The cleanest shape is to move the body into a private renderExposition(boolean toggle). updateExposition becomes renderExposition(true) and refreshExposition becomes renderExposition(false). I considered a public overload of updateExposition taking a boolean. A bare boolean at call sites reads poorly, and a named method states the intent. I also considered having callers save and restore expanded themselves around the call. That exposes the inverted bookkeeping of the flag, which is easy to get wrong.

Inside the both-present branch, the two near-identical blocks set the visibility of the two WebViews and the button text. I fold them into one private showVersion(boolean full). The toggling path then becomes "if toggle, flip expanded; then showVersion(expanded)". This matches the old effects, though expanded now changes before the views rather than after. Old: with expanded true, short was shown and expanded set to false. New: expanded flips to false, then showVersion(false) makes shortWebView visible, hides fullWebView and sets simple_title_more. The reverse case gives fullWebView with simple_title_less and expanded true, as before. The order of the setVisible calls inside showVersion is short first, then full, as in both old blocks.

The other two branches do not touch expanded, so toggle has no effect there. If fullHtml is null or empty, the short view shows and the button hides. If only fullHtml exists, the full view shows and the button hides. Both entry points behave identically in those cases.

One edge deserves a remark in the comments. On a fresh view expanded is true. A refreshExposition before any updateExposition would therefore show the full version with "less", not the collapsed default. Callers should still use updateExposition for the first display, and refreshExposition for later reloads. I will say this next to the constructor's initial value and in the field's description, since the field now also decides what a refresh shows. The comment inside the both-present branch also needs rewording so it speaks of toggling calls rather than every call.

A test should pin three things. First, repeated updateExposition still alternates short, full, short with the matching button labels. Second, after one updateExposition, any number of refreshExposition calls keep the short view visible, the "more" label and expanded false. Third, with only fullHtml present, refreshExposition hides the button and shows fullWebView, just like updateExposition. The static callUpdateExposition keeps forwarding to updateExposition unchanged.

@@ -34,11 +34,22 @@
      * Показывает полное или краткое описание экспозиции и переключает их при наличии обоих
      */
     public final void updateExposition() {
+        renderExposition(true);
+    }
+
+    /**
+     * Показывает описание экспозиции заново, не переключая полную и краткую версии
+     */
+    public final void refreshExposition() {
+        renderExposition(false);
+    }
+
+    private void renderExposition(boolean toggle) {
         // If full HTML is missing or empty, the short view is shown and the button is hidden. If
         // full HTML exists but short HTML does not, only the full view is shown and the button is
-        // hidden. Only when both exist is the button shown, and then each call toggles between
-        // them. Because of this, calling the method again to refresh data also switches the
-        // visible version.
+        // hidden. Only when both exist is the button shown; then, when toggle is true, each call
+        // switches between them, and when toggle is false the version recorded in expanded is
+        // shown again, so refreshed data keeps the version the user chose.
         Debate debate = this.debate;
         CharSequence shortHtml = null;
         Debate.Exposition exposition;
@@ -71,21 +82,15 @@
             if (shortHtml != null && shortHtml.length() != 0)
             {
                 ViewKt.setVisible((TextView)findCachedView(ViewIds.moreButton), true);
-                // Starting from expanded == true, as after construction, the first call shows the
-                // short text with the "more" label and sets expanded to false; the next call shows
-                // the full text with "less" and sets it back to true.
-                if (expanded)
+                // Starting from expanded == true, as after construction, the first toggling call
+                // shows the short text with the "more" label and sets expanded to false; the next
+                // one shows the full text with "less" and sets it back to true. A call without
+                // toggling shows the version that expanded already records.
+                if (toggle)
                 {
-                    ViewKt.setVisible((WebView)findCachedView(ViewIds.shortWebView), true);
-                    ViewKt.setVisible((WebView)findCachedView(ViewIds.fullWebView), false);
-                    ((TextView)findCachedView(ViewIds.moreButton)).setText(getContext().getString(R.string.simple_title_more));
-                    expanded = false;
-                    return;
+                    expanded = !expanded;
                 }
-                ViewKt.setVisible((WebView)findCachedView(ViewIds.shortWebView), false);
-                ViewKt.setVisible((WebView)findCachedView(ViewIds.fullWebView), true);
-                ((TextView)findCachedView(ViewIds.moreButton)).setText(getContext().getString(R.string.simple_title_less));
-                expanded = true;
+                showVersion(expanded);
                 return;
             }
             ViewKt.setVisible((WebView)findCachedView(ViewIds.fullWebView), true);
@@ -99,6 +104,12 @@
      */
     public static final void callUpdateExposition(DebateExpositionView view) {
         view.updateExposition();
+    }
+
+    private void showVersion(boolean full) {
+        ViewKt.setVisible((WebView)findCachedView(ViewIds.shortWebView), !full);
+        ViewKt.setVisible((WebView)findCachedView(ViewIds.fullWebView), full);
+        ((TextView)findCachedView(ViewIds.moreButton)).setText(getContext().getString(full ? R.string.simple_title_less : R.string.simple_title_more));
     }
 
     public View findCachedView(int id) {
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Records whether the full text is showing after the last toggle, and decides which way the
-     * next toggle goes.
+     * Records whether the full text is showing after the last toggle, decides which way the
+     * next toggle goes, and which version refreshExposition shows again.
      */
     public boolean expanded;
 
@@ -142,7 +153,7 @@
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.layout_debate_exposition_view, this, true);
         // Starting at true means the first updateExposition with both texts present shows the
-        // short version.
+        // short version; a refreshExposition before any update would show the full one.
         this.expanded = true;
     }
 
